The phone number on the appointment detail screen is plain text, so calling it means memorising or copying it. Tapping the loaded number should open the phone's dial screen with it filled in, never calling by itself, and show a short message if no dialling app exists.

ShowDetail puts tel into mTvServiceMobile with setText and does nothing else with it, and onClick only reacts to mIvBack by calling finish. With tel "01012345678" the user sees those digits, and even if a click from that view reached onClick, it would match no branch. The number is already on screen in full; what is missing is the step from reading it to dialling it.

I want the dialler, not a direct call. ACTION_DIAL only prefills the number and leaves the decision to the user, which suits a line of text that is easily touched by accident, and it needs no call permission. The activity is already the click listener for the back button, so a second branch in onClick fits better than a separate listener object. I attach the listener in ShowDetail, right after the text is set, so that the number becomes tappable only once real data is there and not while the detail is still loading.

With "01012345678" a tap now starts a dial intent for tel:01012345678. I build the address with Uri.fromParts, because an extension such as "4001234#8" contains a character that plain string parsing would treat as the start of a fragment; fromParts encodes it as %23. If tel is null or blank, the view's text is empty after trimming and the tap does nothing. A device without a dialling app would throw ActivityNotFoundException from startActivity, so I catch that and show a toast.

A test should fill the screen through ShowDetail, click the number and check the action and data of the started intent, then repeat with an empty tel and expect no intent. The back button should still finish the activity. Whether the server ever sends a partly masked number still has to be checked; in that case the dialler would simply be prefilled with what the screen shows.

@@ -8,6 +8,9 @@
  */
 package com.belvovio.propro.community.f_my.health_hut;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -75,6 +78,22 @@
     public void onClick(View view) {
         if (view == mIvBack) {
             finish();
+        } else if (view == mTvServiceMobile) {
+            dialServiceMobile();
+        }
+    }
+
+    // Opens the dial screen with the displayed number filled in; the user still starts the call.
+    private void dialServiceMobile() {
+        String tel = mTvServiceMobile.getText().toString().trim();
+        if (tel.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可用的拨号应用");
         }
     }
 
@@ -92,6 +111,7 @@
     public void ShowDetail(List<String> imgList, String id, String name, String tel, String theme, String reservable_date, String org_name, String cost_price, String price_unit, String capacity, String consumer_promise) {
             mTvServiceName.setText(name);
             mTvServiceMobile.setText(tel);
+            mTvServiceMobile.setOnClickListener(this);
             mTvServiceTitle.setText(theme);
             mTvServiceDate.setText(reservable_date);
             mTvServiceProvider.setText(org_name);
